Adding a context with several elements to one that already ends in a ContinuationInterceptor does needless work: the interceptor is looked up, taken off and wrapped again for every added element, leaving a discarded node behind each time. Context addition is likely to run often, so please cut that repeated work and allocation. The resulting contexts, including their element order, must stay as they are.

Apart from the empty-context shortcut, plus handles every added element in the same way. It removes the element's key from the accumulated context, asks what remains for ContinuationInterceptor, and if one is found strips it, puts the new element on the rest and wraps the interceptor around the result again. That is right for one element. With several, the outer node built for one element is taken apart by the next, so all but the last of those wrappers are garbage. The cost falls on the ordinary shape, where the interceptor already sits outermost and the added context says nothing about interceptors.

In that shape the interceptor never needs to move. If this node's own element answers to ContinuationInterceptor and the added context does not, I can fold the new elements straight onto left, replacing equal keys as I go, and wrap the interceptor around the finished chain once. The added context is asked for an interceptor a single time up front, in place of a lookup and a strip per element. I considered carrying the interceptor in a variable through the whole fold for every case, but then the fold must also track an added interceptor taking over from the old one, and contexts built by hand with two interceptors could come out in a different order. Restricting the shortcut to the simple shape avoids both.

Take [A, I] plus [B, C], with distinct keys and I the interceptor. Today B produces a node for A and B and another around it for I; C then produces a node for A, B and C and a second one for I. That is four nodes, one of them thrown away, for [A, B, C, I]. With the shortcut the fold builds the A-B node and the A-B-C node, and I is wrapped once: three nodes, same order. With three such elements it is six against four. If I2, another interceptor, is added to [A, I], the shortcut does not apply and the existing path still gives [A, I2].

The edge to watch is a left part that becomes empty when its only element is replaced. The general path already guards this by pairing the element directly with the interceptor rather than nesting an empty context. The shortcut needs the same rule, so I put it in one small private helper and let both paths use it. The shortcut also relies on any added element that shares the interceptor's key being found by the lookup on the added context, which is what the key contract promises.

Tests should pin the order, not just equality, since CombinedContext equality probably ignores it; toString or a fold into a list would do. Useful cases are several elements added to a context with an outermost interceptor, a replacement that empties the left part, an added context with its own interceptor, and a hand-built context whose interceptor is not outermost, which must still go through the general path and end with it outermost. The existing check that adding an element under an existing key leaves a size of 2 should hold unchanged.

@@ -103,9 +103,19 @@
     /**
      * Each added element first replaces any element with the same key, and any interceptor is then
      * moved outermost so get reaches it first. For example, [A, I] + B gives [A, B, I].
+     *
+     * When the interceptor is already outermost and [context] brings none of its own, the elements
+     * are added to the left part and the interceptor is wrapped around the result only once.
      */
     override fun plus(context: CoroutineContext): CoroutineContext
-        = if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this, { acc, element ->
+        = if (context === EmptyCoroutineContext) {
+            this
+        } else if (element[ContinuationInterceptor] != null && context[ContinuationInterceptor] == null) {
+            val newLeft = context.fold<CoroutineContext>(left, { acc, added ->
+                append(acc.minusKey(added.key), added)
+            })
+            CombinedContext(newLeft, element)
+        } else context.fold<CoroutineContext>(this, { acc, element ->
         val removed = acc.minusKey(element.key)
         if (removed === EmptyCoroutineContext) element else {
             val interceptor = removed[ContinuationInterceptor]
@@ -113,15 +123,16 @@
             if (interceptor == null){
                 CombinedContext(removed, element)
             } else {
-                val left = removed.minusKey(ContinuationInterceptor)
-                if(left === EmptyCoroutineContext){
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(left, element), interceptor)
-                }
+                CombinedContext(append(removed.minusKey(ContinuationInterceptor), element), interceptor)
             }
         }
     })
+
+    /**
+     * Puts [added] outermost on [rest], or returns it alone when [rest] is empty.
+     */
+    private fun append(rest: CoroutineContext, added: CoroutineContext.Element): CoroutineContext
+        = if (rest === EmptyCoroutineContext) added else CombinedContext(rest, added)
 
 
     override fun toString(): String
